In the QmCard presenter, loading the account is one long statement. It sets up the request and also spells out, several levels deep, what happens to the result and to a failure. The failure branch adds a local variable that is used only once. This makes the order of the request steps hard to see, and the success and failure handling hard to find. Please separate the request setup from the outcome handling and drop the needless variable. Behaviour must stay exactly the same: same threads, same lifecycle binding, same view calls in the same order.

The load method is a single expression that does two jobs. The first is the request chain: work goes to the io scheduler, delivery happens on the main thread, and the stream is bound to the view through RxUtils.bindToLifecycle. The second is an anonymous StoreErrorSubscriber written inside the subscribe call, with its own onNext and onError. The chain is short and regular, but the subscriber body is longer than everything before it and sits at the deepest indentation in the method.

Nothing here is wrong at run time, so this is purely about shape. Someone checking which thread delivers the result has to read past two overridden methods to be sure the chain ends there. Someone changing the failure message has to find it inside an argument. The failure branch also names a ParseErrorThrowableEntity called eventEntity only to call getMsg on it in the next line. That local is the one place where the type is used, and it is the reason the class imports it.

I want the method to end in one plain subscribe call and the outcome handling to live in a named member of the presenter. A private inner class that extends StoreErrorSubscriber<QmCardAccountBean> fits best, because the supertype already defines the shape of the code: onNext, and an onError that has to call super first. It needs mRootView from the presenter, so it has to be an inner class and not a static nested one. The anonymous class also uses its enclosing presenter, so the new class holds no reference that isn't already held today.

The obvious alternative is to pass separate success and failure callbacks to subscribe. I reject it because it would bypass StoreErrorSubscriber, and with it the super.onError call and whatever shared handling that performs with the error handler. Another option is to keep the anonymous class and have its two methods delegate to private methods of the presenter. That leaves the nesting in place and adds two more names, so it makes the code longer without making the chain easier to read.

One detail needs care: how the error handler reaches the superclass. Today the presenter's errorHandler field is read when the load method runs and is passed as a constructor argument. I keep that by giving the inner class a constructor that takes an RxErrorHandler and hands it to super. Naming the outer field directly inside the super call would be shorter, but if StoreErrorSubscriber happens to have a member of the same name, the simple name would resolve to that and fail to compile. With a parameter the question never comes up, and the field is still read at the same moment. This matters because onDestroy sets the field to null, so a read at a later moment could find null instead of the handler.

In onError the order stays as it is: super.onError(e) first, then the mapping, then the view call. Folding the local away gives mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg()). Java evaluates the argument before it invokes showMessage, so the mapper still runs before the view is touched. If mRootView were null at that point, the mapper would still run first and the call would then fail in the same way as today. I am not adding a guard for that, because it would be a change of behaviour and does not belong in this work.

Two examples make the equivalence concrete. If the model emits a bean, the present onNext calls showQmCardAccount with that same instance, and the new onNext does exactly that. If the request fails with an exception that the mapper turns into an entity whose getMsg returns "No connection", the present code runs super.onError, stores the entity and calls showMessage("No connection"). The new code runs super.onError and calls showMessage("No connection") without the stored entity.

Around this, the ParseErrorThrowableEntity import loses its only user and should go, while the QmCardAccountBean import stays because the inner class still names it. The opening comment stays true, and I add a sentence to it saying where the outcome is handled. The public surface does not move: the Dagger factory constructs the presenter from a model and a view, and the members injector assigns the four injected fields, so the constructor and those fields keep their signatures and names.

A test should pin down behaviour and not structure. With a stubbed model and view, one case emits a bean and checks that showQmCardAccount receives that instance and showMessage is never called. A second case emits an error and checks that showMessage receives the mapped text and showQmCardAccount is never called. The schedulers would have to be replaced with immediate ones, and the view stub probably has to satisfy whatever bindToLifecycle expects of it, which still has to be checked. Both cases should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Fetches the account details for the QmCard screen from the model and passes the
  * QmCardAccountBean straight to the view, or shows the mapped error message on failure. The
  * request runs on the io scheduler, is bound to the view's lifecycle, and delivers on the main
- * thread.
+ * thread. What happens with the outcome is kept in a subscriber of its own, apart from the
+ * request chain.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -18,7 +19,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.cyvitec.online_store.mvp.model.entity.ParseErrorThrowableEntity;
 import com.cyvitec.online_store.mvp.model.entity.QmCardAccountBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,19 +51,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<QmCardAccountBean>(errorHandler) {
-                    @Override
-                    public void onNext(QmCardAccountBean qmCardAccountBean) {
-                        mRootView.showQmCardAccount(qmCardAccountBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ParseErrorThrowableEntity eventEntity = ApiErrorMapper.toErrorEntity(e);
-                        mRootView.showMessage(eventEntity.getMsg());
-                    }
-                });
+                .subscribe(new QmCardAccountSubscriber(errorHandler));
     }
 
     @Override
@@ -76,4 +64,26 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Hands the outcome of one account request to the view: the bean as it arrives, or the mapped
+     * error message.
+     */
+    private final class QmCardAccountSubscriber extends StoreErrorSubscriber<QmCardAccountBean> {
+        QmCardAccountSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(QmCardAccountBean qmCardAccountBean) {
+            mRootView.showQmCardAccount(qmCardAccountBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared error handling runs first, then the view gets the message.
+            super.onError(e);
+            mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
+        }
+    }
 }
